The Downloaded screen tests stop checking too early, so several faults in the skip logic would go unnoticed. A file that has prepared and is playing is never watched past the 2 s wait, so a skip timer left running could still jump away from it later. Only the first skip's toast is checked, not the second one's, and the touch block is not checked while skips happen. After back, nothing checks that no skip toast appears. No test covers a broken file being skipped onto a healthy one that then plays. These cases need coverage.

The tests build two one-byte files in the music folder and install a media info provider. That provider gives every file a 245000 ms duration and either a 2000 ms preparation delay or -1 when the name holds "broken". Time is then driven with `wait`, which calls `idleFor` on the main looper. That gives good control over the clock, but each test stops asserting at the first moment its story is told. Faults that only show up later in the timeline pass silently.

The clearest gap is in `tapping_a_file_shows_the_spinner_until_the_player_is_prepared`. It waits 2 s and checks that the player plays, that the total time reads "04:05", and that the spinner and touch block are cleared. Then it ends. The skip mechanism works on a tick count, and in the broken-file test a file is skipped once 9 s have passed. Suppose the app forgets to cancel that countdown when preparation succeeds. The prepared "song b" would then be skipped a few seconds later, with a toast and a jump to "song a", and nothing in the current test would notice. I want that test to keep the clock running, 12 more seconds and so 14 s after the tap, which is well past the skip point. After that it should assert that the name is still "song b", that the player still plays, and that no toast has been shown in that span.

For the toast checks I use `ShadowToast.shownToastCount()` relative to a count taken just before the span being watched, not an absolute zero. The app might show a toast on start or on tap for reasons that have nothing to do with skipping. A baseline keeps the new checks about skipping only. `ShadowToast` is already imported, so no import changes.

In `a_file_that_never_prepares_is_skipped_after_ten_ticks_each_time` the first skip is pinned well: the text is "a broken : " plus the `toast_download_unfineshed_continue` string, and the name moves to "b broken". The second skip is only checked by the name going back to "a broken". If the app toasted the wrong name on the second skip, for example by reusing a stale title, the test would still pass. I add the same check for the second skip, with "b broken : " and the same string. I also count toasts so that exactly one appears per skip and none appears during the 8 s stretches. Touch blocking is only checked in the tapping test and the back test. Here the spinner is checked but not `touchBlocked()`, even though a skip restarting preparation on the next file should keep taps blocked. I assert both the spinner and the block at 8 s, right after each skip, and at the end.

The comments in that test then need updating. The opening comment now says taps are blocked too. The comment before the second wait says the skipped file's own name is toasted. The timings stay as they are: 8 s still waiting, then one more second to the skip. I do not touch the "ten ticks" in the test name, because the existing checks already settle where the skip falls.

`back_on_downloaded_abandons_a_file_still_preparing` shows that after back, 12 s later, the player still names "a broken". With two broken files, a surviving countdown would skip at 9 s to "b broken", so the name check catches that case. It does not catch a countdown that shows its toast but no longer changes the player, or one that turns the spinner or touch block back on. I take a toast baseline before the 12 s wait, then assert that the count has not moved and that the spinner and block are still off. The comment above the handler check gets these extra promises added.

There is also a path no test takes: a broken file skipped onto a file that does prepare. That is the case users hit most, since one bad download in a folder of good ones is more likely than a folder of only broken ones. I add a test with "a broken.wav" and "b good.wav". After tapping row 0 and waiting 9 s, the toast reads "a broken : " plus the string, the bar names "b good", and the spinner and touch block are still on because the good file has only just started preparing. The player does not play yet. After 2 more seconds, matching the provider's 2000 ms delay, the player plays and both the spinner and the block are off. Then 12 more seconds pass and the name is still "b good" with no new toast. That shows the countdown restarted for the second file is also dropped once it prepares.

One assumption deserves a note. The existing test already shows that the second file gets a fresh 9 s span, since "b broken" is still named at 8 s after the first skip. So the good file's 2 s preparation finishes well before any skip could hit it. I also assume `MainActivity.mediaPlayer` is read at the moment of each assertion, so it reflects whichever player the app holds after the skip. The existing tests read it the same way after waits.

To show the difference with values, take the tapping test with a countdown that is never cancelled. Today the test ends at 2 s with "song b" playing and passes. With the new lines the clock reaches 14 s, the stray skip turns the name into "song a" and raises the toast count by one, and both new assertions fail. Now take the second skip in the broken test if it toasted "a broken : ..." by mistake. Today the final check only sees the name go back to "a broken" and passes. With the new lines, `getTextOfLatestToast` must equal "b broken : " plus the string, so the mistake is caught.

The 245000 ms duration matters for the long waits. At most 14 s of play passes in the tapping test and about 12 s in the new one, far short of 245 s. The player will not reach the end of the song and move on for that reason, which would muddy the "name stays" checks.

I also bring the class header in line. It now says that a skipped file is named in a toast and that a file which prepares is never skipped afterwards. These are the two behaviours the sharpened tests pin down. No helper, name or test that exists today changes its signature. Every present assertion stays, and all new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Downloaded screen: listing and filtering the files in the app's external music folder,
  * and what happens when a tapped file is prepared. While a file prepares, a spinner shows and the
- * window ignores touches. A file that never prepares is skipped, and pressing back gives up on the
+ * window ignores touches. A file that never prepares is skipped with a toast naming it, a file that
+ * does prepare is never skipped afterwards, and pressing back gives up on the
  * file being prepared. The files written are one byte long. ShadowMediaPlayer's media info
  * provider gives each one a 245000 ms duration and a 2000 ms preparation delay, or -1 for names
  * holding "broken". Timing is then driven by advancing the main looper's clock with wait.
@@ -111,6 +112,16 @@
         assertFalse(spinnerShown());
         assertFalse(touchBlocked());
         assertEquals(3, MainActivity.lyrics_number);
+
+        // Once prepared the file is left alone: well past the span after which a file that never
+        // prepares would be skipped, the same song still plays and no toast has shown.
+        int toasts = ShadowToast.shownToastCount();
+        wait(12);
+        assertEquals("song b", playerSongName());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(spinnerShown());
+        assertFalse(touchBlocked());
     }
 
     @Test
@@ -118,22 +129,33 @@
         // Both files are broken, so every skip lands on another file that also never prepares.
         ListView list = downloaded("a broken.wav", "b broken.wav");
         tapRow(list, 0);
-        // At 8 s the first file is still waiting with the spinner shown; one second later it is
-        // skipped with a toast that names it.
+        // At 8 s the first file is still waiting with the spinner shown and taps blocked; one
+        // second later it is skipped with a toast that names it.
+        int toasts = ShadowToast.shownToastCount();
         wait(8);
         assertTrue(spinnerShown());
+        assertTrue(touchBlocked());
         assertEquals("a broken", playerSongName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         wait(1);
         assertEquals("a broken : " + activity.getString(R.string.toast_download_unfineshed_continue), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("b broken", playerSongName());
-        assertTrue(spinnerShown());
-        // The second file gets the same span; when it is skipped, the move goes back to the first
-        // file, since there are only two.
+        // The skip starts the wait again on the next file, so the spinner and the touch block stay.
+        assertTrue(spinnerShown());
+        assertTrue(touchBlocked());
+        // The second file gets the same span; when it is skipped, its own name is toasted and the
+        // move goes back to the first file, since there are only two.
         wait(8);
         assertEquals("b broken", playerSongName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         wait(1);
+        assertEquals("b broken : " + activity.getString(R.string.toast_download_unfineshed_continue), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("a broken", playerSongName());
+        assertTrue(spinnerShown());
+        assertTrue(touchBlocked());
     }
 
     @Test
@@ -145,10 +167,38 @@
         assertFalse(spinnerShown());
         assertFalse(touchBlocked());
         // Back clears the spinner, the touch block and the static handler, so the 12 s wait below
-        // skips nothing and the player keeps the first file's name.
+        // skips nothing, shows no toast, brings back neither the spinner nor the touch block, and
+        // the player keeps the first file's name.
         assertEquals(null, MainActivity.mHandlerdownloaded);
+        int toasts = ShadowToast.shownToastCount();
         wait(12);
         assertEquals("a broken", playerSongName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(spinnerShown());
+        assertFalse(touchBlocked());
+    }
+
+    @Test
+    public void a_skip_onto_a_file_that_prepares_plays_it_and_ends_the_wait() throws Exception {
+        // Only the first file is broken, so its skip lands on a file that prepares in 2 s.
+        ListView list = downloaded("a broken.wav", "b good.wav");
+        tapRow(list, 0);
+        wait(9);
+        assertEquals("a broken : " + activity.getString(R.string.toast_download_unfineshed_continue), ShadowToast.getTextOfLatestToast());
+        assertEquals("b good", playerSongName());
+        assertTrue(spinnerShown());
+        assertTrue(touchBlocked());
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+
+        wait(2);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertFalse(spinnerShown());
+        assertFalse(touchBlocked());
+        // The file that prepared is not skipped later: the name stays and no further toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        wait(12);
+        assertEquals("b good", playerSongName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
